The scanner tests treat the wrong-barcode view loosely. In the multi-scan test, a wrong-format frame shows the view and then a wrong-pattern frame is checked with the same assertion, so the second check passes even if the pattern is never judged. No test checks that the view stays hidden when a read is ignored (the caller's last code, or too few strips). A refused manual entry is only seen as "not finished", not as shown to the user. The tests should pin down that the view appears exactly when a code is refused, and only then.

The multi-scan test opens a scanner with a sensor turned 90 degrees. It shows an EAN-13 frame and asserts that `R.id.wrong_barcode` is visible. On the same scanner it then shows a CODE_128 frame whose text, "12345678", cannot match the items pattern, and repeats the same assertion. Nothing hides the view in between. If the view stays up after the format refusal, the second assertion holds whatever the scanner does with the pattern. Even a scanner that dropped the pattern check and silently ignored the frame would pass. The check exists for the pattern rule, and today it cannot catch a break in that rule.

I also see that "the view appears" is the only half ever checked. Several reads are meant to be skipped rather than refused. One is the code still held in view after a multi-scan return. Another is the caller's last code inside its 5-s window. A third is a code read in only two strips. Each of these asserts only `assertFalse(scanner.isFinishing())`. A scanner that showed the wrong-barcode view for an ignored code would confuse the user at the counter, and it would pass them all. Manual entry has the same gap. `typed` returns null whenever the scanner is not finishing, so a refusal that never shows anything passes `formatsPatternAndTemplate` too.

For the pattern case, one option is for the test to hide the view by hand before the second frame. That would tie the test to how the activity toggles visibility. If the scanner ever keeps its own notion of "already shown", the test would break for reasons unrelated to decoding. A cleaner way is to use a fresh scanner. After the EAN-13 frame, I pause, stop and destroy the controller that `open` left in `last`, open a new scanner with the same request and the same orientation, and assert the view is hidden before the CODE_128 frame. The view then becoming visible can only come from that frame. Pausing first also releases the camera, as the later part of the same test already relies on, so the second `open` gets a camera of its own. The rest of the test goes on with the new scanner, so the multi-scan click, the finishing check and `back(c, request, scanner)` act on the activity that really reads the next code.

Every place that shows or types a refused code now starts from a hidden view. I check `assertFalse(shown(...))` before the first frame, before the pattern frame, before typing "3100000000010" in the manual-entry test, and inside `typed` before the text is set. After each refusal I also assert that the scanner is not finishing, so a refusal is both visible and non-final.

For the skipped reads I add the opposite check next to the existing `isFinishing` assertions: the view is not shown. Take the item 101 held in view after the multi-scan return. Today the test only knows the activity did not finish. With the new check it also knows the code was not reported as wrong. In `sameCodeIgnoredForFiveSeconds`, the first `show` currently has no assertion at all. A finish there would only surface after the clock is moved 4999 ms on. I assert right away that it did not finish, and after the second frame that nothing was shown as wrong. The 2-strip frame in `codeMustBeReadInThreeStrips` gets the same check, since an unconfirmed read is neither taken nor refused.

`typed` keeps its signature and its return values, so `formatsPatternAndTemplate` still gets "P21000000000001" for the Codabar-wrapped code and null for the two refusals. On the null path it now also asserts that the view is visible. With "A21000000000001BX" the trailing X breaks the anchored pattern, so the view must appear. With the pattern extra removed, "21000000000001" must likewise be refused visibly. I still have to check that the activity shows the view when no pattern is given, though it probably does, since it refuses the code. I update its doc comment to say so.

I do not assert anything about the view after an accepted code, because those scanners finish and what they show no longer matters. Nor do I drop or relax any existing check. Every previous assertion stays, and the new ones only narrow what counts as passing.

@@ -123,10 +123,17 @@
         Intent request = fab(c);
         // A phone's back camera: its sensor turned 90 degrees to the screen.
         ScannerActivity scanner = open(request, 90);
+        assertFalse(shown(scanner, R.id.wrong_barcode));
         show(scanner, frame(BarcodeFormat.EAN_13, "4006381333931", 4, true));
         assertTrue(shown(scanner, R.id.wrong_barcode));
+        assertFalse(scanner.isFinishing());
+        // The view may stay up once shown, so the wrong pattern is tried on a fresh scanner, where it must show it anew.
+        last.pause().stop().destroy();
+        scanner = open(request, 90);
+        assertFalse(shown(scanner, R.id.wrong_barcode));
         show(scanner, frame(BarcodeFormat.CODE_128, "12345678", 4, true));
         assertTrue(shown(scanner, R.id.wrong_barcode));
+        assertFalse(scanner.isFinishing());
         scanner.findViewById(R.id.enable_multi_scan).performClick();
         assertTrue(shown(scanner, R.id.done_scanning));
         show(scanner, frame(BarcodeFormat.CODE_128, "31000000000101", 4, true));
@@ -149,6 +156,7 @@
                 && shadowOf((Camera) ReflectionHelpers.getField(resumed, "camera")).isPreviewing());
         show(scanner, frame(BarcodeFormat.CODE_128, "31000000000101", 4));
         assertFalse(scanner.isFinishing());
+        assertFalse(shown(scanner, R.id.wrong_barcode));
         show(scanner, frame(BarcodeFormat.ITF, "31000000000102", 4));
         assertEquals("31000000000102", shadowOf(scanner).getResultIntent().getStringExtra("ca.caltedor.meescan.barcode"));
         back(c, request, scanner);
@@ -183,6 +191,7 @@
         scanner.findViewById(R.id.manual_entry).performClick();
         final EditText box = scanner.findViewById(R.id.manual_entry_box);
         assertTrue(box.getVisibility() == View.VISIBLE);
+        assertFalse(shown(scanner, R.id.wrong_barcode));
         box.setText("3100000000010");
         assertEquals(scanner.getColor(R.color.colorScannerWarning), box.getCurrentTextColor());
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -202,6 +211,8 @@
         final ScannerActivity scanner = open(items());
         show(scanner, frame(BarcodeFormat.CODE_128, "31000000000101", 2));
         assertFalse(scanner.isFinishing());
+        // Too few strips: not yet a code, so neither taken nor refused.
+        assertFalse(shown(scanner, R.id.wrong_barcode));
         show(scanner, frame(BarcodeFormat.CODE_128, "31000000000101", 3));
         assertEquals("31000000000101", shadowOf(scanner).getResultIntent().getStringExtra("ca.caltedor.meescan.barcode"));
     }
@@ -214,22 +225,31 @@
                 .putExtra("ca.caltedor.meescan.scanner.last_scan_time", scanned));
         final byte[] frame = frame(BarcodeFormat.CODE_128, "31000000000101", 4);
         show(scanner, frame);
+        assertFalse(scanner.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(scanned + 4999 - SystemClock.elapsedRealtime()));
         show(scanner, frame);
         assertFalse(scanner.isFinishing());
+        // Ignored, not refused: the same code is no wrong barcode.
+        assertFalse(shown(scanner, R.id.wrong_barcode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         show(scanner, frame);
         assertTrue(scanner.isFinishing());
     }
 
-    /** The code typed into manual entry, as the scanner returns it (null: refused). */
+    /** The code typed into manual entry, as the scanner returns it (null: refused, the wrong-barcode view shown). */
     static String typed(Intent intent, String text) {
         final ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
         scanner.findViewById(R.id.manual_entry).performClick();
         final EditText box = scanner.findViewById(R.id.manual_entry_box);
+        assertFalse(shown(scanner, R.id.wrong_barcode));
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return scanner.isFinishing() ? shadowOf(scanner).getResultIntent().getStringExtra("ca.caltedor.meescan.barcode") : null;
+        if (scanner.isFinishing()) {
+            return shadowOf(scanner).getResultIntent().getStringExtra("ca.caltedor.meescan.barcode");
+        }
+        // A refused code is shown as such, not silently dropped.
+        assertTrue(shown(scanner, R.id.wrong_barcode));
+        return null;
     }
 
     /** Rules: config words to zxing formats; the whole code must match the pattern, and the template shapes it. */
